The service-area steps of the company form test tap rows purely by position. The names they mean (北京市, 广东省, 深圳市) live only in trailing comments. Nothing waits for the city list to follow the tapped province before the next tap. If that list refills a moment later, the test taps the wrong city or fails with a bare NullPointerException. The address search result is also tapped without checking what it shows.

Each tap should wait until the targeted row really shows the intended name. The chosen list should be checked by name as well as by count. The shared helpers should offer a way to read a row's text.

The picker part of companyInformationWithAddressAndServiceAreas waits once, for the province list to reach five rows. After that it clicks item(picks.get(1), 0), then item(picks.get(0), 2), then item(picks.get(1), 1). It checks nothing about what those rows are, and the intended names sit only in comments. The next real checks come after confirming: the chosen list must have two entries, and the area field's text must become "北京市 深圳市 ". So a wrong pick surfaces late, and as a text mismatch that says nothing about which tap went astray.

The weak point is the third tap. Tapping 广东省 makes the dialog refill the city list. If that refill is not synchronous, for example because it goes through the test server the way the province list evidently does (otherwise the first await would be pointless), then item(picks.get(1), 1) reads the previous province's list.

Suppose the first province has only one city. Then findViewHolderForAdapterPosition(1) returns null and item throws a NullPointerException, which the item comment already warns about. Suppose instead it has several cities. Then the test silently selects the first province's second city, and only the final await on the area text fails, after its full timeout.

The first tap has the same shape, more mildly. It assumes the city list already holds the first province's cities at the moment the province count reaches five.

The dialog lookup is also fragile. If no SelectServiceAreaDialog is among the fragments, dialog stays null and the next line fails on dialog.getView(). That gives no hint that the picker simply never opened.

The address search is similar. The test waits for exactly one result and taps it, but it never looks at what that row shows. A single unrelated result would only be noticed through the later address text.

What I want is a way to ask whether a given row exists and shows a given text, and for that question to be safe to poll. I will add a public helper rowShows(RecyclerView, int, String). It returns false when the adapter is missing or has no row at that position yet. Otherwise it lays the list out through item and looks for the text in the row. The search goes through a small private collector that appends the text of every TextView under a view, depth first. TextView is already imported and so far unused, so this fits the file's existing dependencies.

Returning false rather than throwing matters. await can then poll rowShows while the list is still empty or still holds the old province. The existing item is left untouched, because other test classes import these helpers and its contract stays as documented.

I use containment rather than equality on purpose. A row may hold more than one TextView, and the collector joins them with newlines. Checking that the row contains "深圳市" is robust to extra labels or check marks in the row layout. It is still specific enough to tell Shenzhen from any Beijing row.

In the picker, each tap is now preceded by a check on its target. Before the first tap, an await on rowShows(picks.get(1), 0, "北京市") confirms the city list is filled and belongs to the first province. Before tapping the province, an assertion checks that row 2 of the province list shows "广东省". No wait is needed there, since the province count has already been awaited.

After that tap comes an await on rowShows(picks.get(1), 1, "深圳市"). It stays false while the old list is still in place, whether that list has one row or more. It becomes true once the Guangdong cities arrive.

Take a one-city first province and a late refill. Under the present lines the click on row 1 throws a NullPointerException. Under the new lines the await simply polls until row 1 reads 深圳市, then taps it.

The trailing name comments become redundant, because the names now stand in the checks themselves. The comment above the taps is reworded to say why each tap waits. The dialog lookup gains an assertTrue with a message, so a picker that never opened fails clearly.

After confirming, the count assertion of two stays. I add name checks for row 0 ("北京市") and row 1 ("深圳市") of the chosen list. This pins that the two selected entries are the right areas, not just two areas. The order matches the order of the awaited area text, "北京市 深圳市 ", so the chosen list probably keeps the selection order; that is the assumption these checks encode.

For the address search, after the existing wait for exactly one result, the test asserts that this row shows "西湖文化广场" before tapping it. This fits the later expectation that the address becomes "浙江省杭州市西湖区西湖文化广场".

No existing check is dropped or loosened. The count awaits, the text awaits and the final stored-profile assertions all remain.

The file header lists the helpers this class exports to other tests. It has to name the new one too, so the header is rewrapped to mention item, rowShows and recyclers. recyclers itself is unchanged, so other test classes that collect lists from a view tree behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Covers profile editing against the test server. A plain user uploads a new avatar and background
  * and changes the nickname; a certified provider fills the company form, with its address search,
- * service-area picker and save. The file also exports item and recyclers, which other test classes
- * import to reach rows of lists found anywhere in a view tree. The tests open screens in a chain,
- * taking each next intent from the previous screen, and check both the widgets and the profile
- * that UserInfoManager holds.
+ * service-area picker and save. The file also exports item, rowShows and recyclers, which other
+ * test classes import to reach and read rows of lists found anywhere in a view tree. The tests
+ * open screens in a chain, taking each next intent from the previous screen, and check both the
+ * widgets and the profile that UserInfoManager holds.
  */
 package com.brirator.wumeihui.personnal.homepage;
 
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Whether the row at the position exists and shows the text somewhere among its TextViews. A
+     * list without a row at that position yet gives false, so await can poll it while the rows
+     * still load or are being refilled.
+     */
+    public static boolean rowShows(RecyclerView rv, int position, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) return false;
+        return textsOf(item(rv, position), new StringBuilder()).indexOf(text) >= 0;
+    }
+
+    /**
      * Collects RecyclerViews depth first into into and returns that list. A RecyclerView is added
      * without its own children being searched, so index 0 is the first list in layout order.
      * Passing a new list gives a fresh search each time.
@@ -74,6 +85,13 @@
     public static List<RecyclerView> recyclers(View v, List<RecyclerView> into) {
         if (v instanceof RecyclerView) into.add((RecyclerView) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) recyclers(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
+
+    /** Appends the text of every TextView under v, depth first, each followed by a newline. */
+    private static StringBuilder textsOf(View v, StringBuilder into) {
+        if (v instanceof TextView) into.append(((TextView) v).getText()).append('\n');
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsOf(((ViewGroup) v).getChildAt(i), into);
         return into;
     }
 
@@ -150,6 +168,7 @@
         // Typing the name runs a search with one result; tapping it closes the screen and fills
         // the address with the full place name.
         await(() -> lists.get(1).getAdapter().getItemCount() == 1);
+        assertTrue(rowShows(lists.get(1), 0, "西湖文化广场"));
         click(item(lists.get(1), 0));
         assertTrue(address.isFinishing());
         await(() -> "浙江省杭州市西湖区西湖文化广场".equals(b.itAddress.getText()));
@@ -166,17 +185,25 @@
         for (Fragment f : areas.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectServiceAreaDialog) dialog = (SelectServiceAreaDialog) f;
         }
+        assertTrue("the service area picker is open", dialog != null);
         List<RecyclerView> picks = recyclers(dialog.getView(), new ArrayList<>());
         // The first list holds five provinces, and the second holds the cities of the chosen
         // province.
         await(() -> picks.get(0).getAdapter().getItemCount() == 5);
-        // Before any province is tapped, the city list belongs to the first province.
-        click(item(picks.get(1), 0)); // 北京市
-        click(item(picks.get(0), 2)); // 广东省
-        click(item(picks.get(1), 1)); // 深圳市
+        // Before any province is tapped, the city list belongs to the first province. Each tap
+        // waits until the row it aims at shows the expected name, since the city list follows
+        // a tapped province only once it has been refilled.
+        await(() -> rowShows(picks.get(1), 0, "北京市"));
+        click(item(picks.get(1), 0));
+        assertTrue(rowShows(picks.get(0), 2, "广东省"));
+        click(item(picks.get(0), 2));
+        await(() -> rowShows(picks.get(1), 1, "深圳市"));
+        click(item(picks.get(1), 1));
         click(dialog.getView().findViewById(R.id.btn_confirm));
         RecyclerView chosen = recyclers(root(areas), new ArrayList<>()).get(0);
         assertEquals(2, chosen.getAdapter().getItemCount());
+        assertTrue(rowShows(chosen, 0, "北京市"));
+        assertTrue(rowShows(chosen, 1, "深圳市"));
         // Each chosen area name is followed by a space, hence the trailing space.
         await(() -> "北京市 深圳市 ".equals(((InputWithTitleView) form.getChildAt(7)).getText()));
 
